This screen always shows the activity label from the manifest as its header title, so every actor's list looks the same. Whoever opens it also has to know that the actor id goes in an extra named "key_long", a string that appears only inside this class. Callers should be able to pass a header title, such as the actor's name, along with the actor id. When no title is given, the current label should still appear. Opening the screen should not depend on callers copying the extra keys by hand.

Today the screen reads one thing from its launch intent. In onCreate it takes the actor id from the "key_long" long extra and falls back to 0 when that extra is missing. The header title is fixed. initViews calls setContentTitle(getTitle().toString()), so the header always shows the activity's own label. Nothing in the intent can change it, even though the screen is clearly about one actor's dynamics.

There is a second, related problem in how the screen is opened. The key "key_long" exists only as a literal inside onCreate. Any code that starts this activity has to repeat that literal exactly. If it misspells it, getLongExtra quietly returns 0 and the list loads for actor 0 with no error. A title extra would make this worse unless both keys are defined where callers can reach them.

I want one coherent addition. First, two public constants name the extras. EXTRA_ACTOR_ID keeps the existing value "key_long", so the current intent format does not change, and any launcher that already puts "key_long" still works. EXTRA_TITLE is a new, optional key. Second, a field mTitle holds the title read in onCreate. Third, initViews uses mTitle when it is non-empty and getTitle().toString() otherwise. Fourth, a static createIntent method builds the intent, and a start method launches it, so callers no longer spell the keys themselves.

I considered reading the title directly inside initViews with getIntent().getStringExtra. I prefer to read both extras together in onCreate, where the actor id is already read. That keeps intent parsing in one spot and leaves initViews working only on fields. I also considered taking the title from mStarSupportParcel. That field is never assigned here, and I would be guessing at the parcel's accessors, so a plain string extra is the honest choice. The caller decides what text the header shows.

The fallback uses TextUtils.isEmpty. A null extra and an empty string both keep the manifest label, so an empty header is impossible. A title made only of spaces is not empty to TextUtils and would be shown as given. I accept that: it is what the caller asked for, and trimming it would be guessing. createIntent only puts EXTRA_TITLE into the intent when the title is non-empty, so intents for the plain case look exactly as they do now, with just the actor id.

start has one Android-specific edge. If the Context passed in is not an Activity, for example an application context, startActivity fails unless FLAG_ACTIVITY_NEW_TASK is set. So start adds that flag only when the context is not an Activity. Launching from an existing activity keeps the normal task behaviour. This needs imports for Activity, Context, Intent and TextUtils, all from the Android SDK the file already uses.

Two examples. An intent that carries only "key_long" = 42 gives mActorId = 42 both before and after the change. mTitle is null, so the header shows getTitle().toString() exactly as it does today. An intent built with createIntent(context, 42, "Latest posts") carries "key_long" = 42 and "key_title" = "Latest posts". Today that title would be ignored and the manifest label shown. With the change, mActorId is still 42 and the header reads "Latest posts". A call with a null title produces an intent identical to the first case.

Nothing else in the activity changes. The data source, adapter wiring, the two event handlers and iClickPostion are untouched. mActorId is still read with a default of 0, so a launcher that forgets the id behaves as before. Only the comment above that read needs updating, since it now covers both extras. The field order that the comment in initViews relies on is untouched too: mClickCallBack is still a field initialiser set during construction.

Probably some existing code elsewhere builds this intent by hand with "key_long". That code keeps working because the key value is unchanged. It can move to createIntent or start later at its own pace. No server protocol or stored data depends on these extras. They live only in in-process intents.

A test should check three things. First, createIntent puts the actor id under "key_long" and omits the title key when the title is null or empty. Second, launching with a non-empty title makes the header show that text. Third, launching without one still shows the activity label. A further check for start should confirm that FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context.

@@ -8,9 +8,13 @@
  */
 package com.braneren.rrmj.society.ui.center;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +36,19 @@
 @SuppressWarnings("unchecked")
 public class CenterAllDynamicListActivity extends BaseActivity {
     private static final String TAG = CenterAllDynamicListActivity.class.getSimpleName();
+    /**
+     * Intent extra holding the id of the actor whose dynamics are listed.
+     */
+    public static final String EXTRA_ACTOR_ID = "key_long";
+    /**
+     * Optional intent extra with the header title; the activity label is used when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "key_title";
     long mActorId;
+    /**
+     * Header title passed by the caller, or null to keep the activity label.
+     */
+    String mTitle;
     protected ListView mListView;
     protected SwipeRefreshLayout srl_refresh;
     protected com.shizhefei.mvc.MVCHelper<List<ActiveParcel>> mMVCHelper;
@@ -82,14 +98,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_swipe_refresh_and_list_view);
-        // 0 when the "key_long" extra is missing.
-        mActorId = getIntent().getLongExtra("key_long", 0);
+        // 0 when the "key_long" extra is missing; the title stays null when "key_title" is missing.
+        mActorId = getIntent().getLongExtra(EXTRA_ACTOR_ID, 0);
+        mTitle = getIntent().getStringExtra(EXTRA_TITLE);
         initViews();
     }
 
     public void initViews() {
         // 设置标题
-        setContentTitle(getTitle().toString());
+        setContentTitle(TextUtils.isEmpty(mTitle) ? getTitle().toString() : mTitle);
         if (findViewById(R.id.ibtn_header_rigth) != null) {
             // INVISIBLE hides the right header button but keeps its space in the header layout.
             findViewById(R.id.ibtn_header_rigth).setVisibility(View.INVISIBLE);
@@ -118,4 +135,31 @@
      * 点击Item布局事件
      */
     public AdapterView.OnItemClickListener mOnClickItemListener = new AllDynamicItemClickListener(this);
+
+    /**
+     * Builds the intent that opens the dynamics list of one actor.
+     *
+     * @param title header title; null or empty keeps the activity label
+     */
+    public static Intent createIntent(Context context, long actorId, String title) {
+        Intent intent = new Intent(context, CenterAllDynamicListActivity.class);
+        intent.putExtra(EXTRA_ACTOR_ID, actorId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the dynamics list of one actor.
+     *
+     * @param title header title; null or empty keeps the activity label
+     */
+    public static void start(Context context, long actorId, String title) {
+        Intent intent = createIntent(context, actorId, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
